A family medal row can only be shown when its items list is long enough for its level. A family at level 3 with two items, or any family with an empty list, makes binding fail with an index error, so one incomplete entry breaks the whole fame list. Such rows should still appear. When the level's own item is missing, show the first item the way an unrecognised level is shown today. When there are no items, show only the name, with no remark or icon, even on a reused row. Complete entries must look exactly as they do now.

Binding a row starts by reading item 0 for both the icon and the remark, before the level has been looked at. It then parses the medal level and, for 3 or 2, overwrites both values from item 2 or item 1. Nothing compares those positions with the length of the list. The comment above the reads even states the demand: items must not be empty for any row, level 3 needs three entries and level 2 needs two. That is a precondition on data that most likely comes from a server, and the row is a poor place to enforce it by throwing.

The failure is out of proportion to the fault. An out-of-range get throws inside onBindItemViewHolder, so a single family with a short list takes down the screen showing all of them. FamilyFameFragment builds this adapter with its no-argument constructor and holds it in a field, so nothing at that point passes in a policy for incomplete entries. The adapter already owns the mapping from level to item, and I want the answer for a missing item to sit with that mapping.

The present code already has an idea of a stand-in: a level other than 1, 2 or 3 keeps item 0 and loads it with imageOptions, which skips the cache and uses the default drawable as placeholder and error image. A level whose item is absent is the same situation from the row's point of view, so I reuse that treatment. The alternative is to pick the highest item that does exist, but then a level 3 family with two items would display the level 2 medal as though it were its own, with nothing marking it as a substitute. Item 0 with the fallback options is at least the behaviour the list already has for levels it cannot place.

An empty list needs its own outcome, since there is no item 0 to fall back on. I show the name, clear the remark and hide the icon. Putting the default drawable straight into the image view is tempting, but rows are recycled, and a load started for the previous family could probably still finish and paint its medal over the drawable. Handing a null address to the loader depends on how the loader treats null, which would have to be checked. Making the view invisible avoids both questions, and invisible rather than gone keeps its space in the layout.

The selection itself becomes a small function of two numbers, the level and the item count, returning a position or a marker for no medal. This replaces three parses of the same string and three branches that each copy the icon and the remark in step. Working with a position also means both values are read from the same entry in one place, so they cannot drift apart. I keep the function free of views and of the entry type, which makes the rule easy to check on its own.

The options then follow from the position. If it equals level minus one, the level has found its own item and the options stay null, as they are now for levels 1 to 3. Otherwise item 0 is standing in and imageOptions applies. Level 1 is the case to look at closely, because its own item is also item 0: the position is 0 and level minus one is 0, so it keeps null options. A parsed level of 0 gives minus one on the other side, so it correctly counts as a stand-in.

Take level "2" with three items. Today the branch for 2 picks items 1 with null options; under the new rule 2 is within 1 to 3 and not above the count of 3, so the position is 1 and the options are null again. Now take level "3" with two items. Today get(2) throws. Under the new rule 3 exceeds the count of 2, so the position is 0, 0 differs from 2, and the first item's icon and remark appear with imageOptions.

Recycling needs care in the other direction too. Once a holder has been cleared for a family without items, its icon stays hidden until something shows it again, so the normal path must set the view visible before loading. The remark needs no such step because every path writes it. The name is set first, ahead of the early return, so that it is present in both outcomes.

I leave a null items list alone: it fails today and will still fail, because whether the model can deliver one is a separate question. A level of 4 with five items also keeps taking item 0, since only 1, 2 and 3 have a meaning here. The comments describing when the fallback options apply have to change, because an unknown level is no longer the only trigger, and the precondition comment goes away with the reads it describes.

Tests should pin the selection rule first: levels 1, 2 and 3 with three items give 0, 1 and 2; level 3 with two items and level 2 with one give 0; levels 0 and 4 give 0; any level with no items gives the no-medal marker. A binding test is worth having for the reuse sequence, where one holder is bound to an empty entry and then to a complete one, checking that the icon is visible again and the remark is the new family's.

@@ -1,8 +1,8 @@
 /*
  * Shows family medal rows: each row has a name, a remark and an icon chosen from the entry's items
- * list by its medal level. Parsed levels 1, 2 and 3 select items 0, 1 and 2. Any other level keeps
- * item 0 but loads its icon with the shared options that skip the cache and show a default
- * drawable.
+ * list by its medal level. Parsed levels 1, 2 and 3 select items 0, 1 and 2. Any other level, or a
+ * level whose item is missing from the list, takes item 0 and loads its icon with the shared options
+ * that skip the cache and show a default drawable. A row without items shows only its name.
  */
 package com.quavovo.hsing.adapter;
 
@@ -21,11 +21,14 @@
 
 public class FamilyFameAdapter extends BaseRecyAdapter<FamilyMedalList.ListDTO, BaseViewHolder> {
 
+    // Returned by medalIndex() when the entry has no items to choose from.
+    static final int NO_MEDAL = -1;
+
     public final ImageOptions imageOptions;
 
     {
-        // These options are used only in the fallback level case; skipCache makes that icon load
-        // fresh on every bind.
+        // These options are used only when item 0 stands in for the level's own item; skipCache
+        // makes that icon load fresh on every bind.
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.errorRes = R.drawable.default_diagram;
         builder.placeholderRes = R.drawable.default_diagram;
@@ -39,34 +42,38 @@
         return new FamilyFameViewHolder(itemView);
     }
 
+    /**
+     * Position of the medal item for a level: level - 1 for levels 1 to 3 when the list reaches
+     * that far, otherwise 0, or NO_MEDAL when the list is empty.
+     */
+    static int medalIndex(int level, int itemCount) {
+        if (itemCount == 0) {
+            return NO_MEDAL;
+        }
+        boolean hasOwnItem = level >= 1 && level <= 3 && level <= itemCount;
+        return hasOwnItem ? level - 1 : 0;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, FamilyMedalList.ListDTO data) {
         FamilyFameViewHolder viewHolder = (FamilyFameViewHolder) holder;
 
-        // Item 0 is read before the level check, so items must not be empty for any row; level 3
-        // also needs three entries and level 2 two, e.g. level "2" gives the image and remark of
-        // items[1].
-        String icon = data.items.get(0).image;
-        String remark = data.items.get(0).remark;
-        // Left null for levels 1 to 3, so those icons load with the loader's default behaviour.
-        ImageOptions options = null;
-        // A level that parses to anything other than 1, 2 or 3 falls through to the else branch.
-        if (Utils.parseIntSafe(data.family_medal_level) == 3) {
-            icon = data.items.get(2).image;
-            remark = data.items.get(2).remark;
-        } else if (Utils.parseIntSafe(data.family_medal_level) == 2) {
-            icon = data.items.get(1).image;
-            remark = data.items.get(1).remark;
-        } else if (Utils.parseIntSafe(data.family_medal_level) == 1) {
-            icon = data.items.get(0).image;
-            remark = data.items.get(0).remark;
-        } else {
-            options = imageOptions;
+        viewHolder.fameText.setText(data.name);
+
+        int level = Utils.parseIntSafe(data.family_medal_level);
+        int index = medalIndex(level, data.items.size());
+        if (index == NO_MEDAL) {
+            viewHolder.clearMedal();
+            return;
         }
 
-        viewHolder.fameText.setText(data.name);
-        viewHolder.fameAward.setText(remark);
-        ImageLoader.getInstance().displayImageWithOptions(icon, viewHolder.fameImage,options);
+        // Null when the level has its own item, so that icon loads with the loader's default
+        // behaviour.
+        ImageOptions options = index == level - 1 ? null : imageOptions;
+        // A recycled row may have been hidden by clearMedal().
+        viewHolder.fameImage.setVisibility(View.VISIBLE);
+        viewHolder.fameAward.setText(data.items.get(index).remark);
+        ImageLoader.getInstance().displayImageWithOptions(data.items.get(index).image, viewHolder.fameImage, options);
     }
 
     /**
@@ -87,5 +94,11 @@
             // Text view that shows the remark of the chosen medal item.
             fameAward = itemView.findViewById(R.id.tv_fame_award);
         }
+
+        // Hides the icon instead of replacing it, so a late load for the previous row stays unseen.
+        void clearMedal() {
+            fameAward.setText(null);
+            fameImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
